When several dream-home inputs are wrong, tapping calculate points out only one of them. The user corrects it, taps again, and learns about the next, so a blank form can take six failed attempts to get through. The order is also uneven: a missing return rate is reported before a malformed inflation rate that comes earlier. One tap should mark every field that is empty or invalid, with the same messages as today, and bring the user to the first of them. Which values are accepted, and what reaches the result screen, must not change.

The calculate handler reads all six fields into strings and then walks through a long chain of checks. Each check that fails calls setError on its own field and returns straight away. So although the handler already holds everything it needs to judge the whole form, it reports a single problem per tap. The cost falls on the user, who cannot tell how much is still wrong.

The chain is also not a single pass over the fields. It first tests all six for being empty, then parses the three rates, then compares the three rates with 100. The comment above the listener gives the order as savings, cost, years, inflation, return, loan, but that holds only within each stage. A later field with an early-stage problem wins over an earlier field with a late-stage one.

A blank form shows the first effect. Today Current_Savings is an empty string, so the savings field gets "Please enter amount" and nothing else is marked. If the user fills in one field per tap, it takes six failed taps before all six have been asked for. With the new handler the first tap puts "Please enter amount" on savings and cost, "Please enter year" on years, and "Please enter rate" on the three rates.

A mixed form shows the second. Take savings "500000", cost ".", years "10", inflation "1.2.3", an empty return rate and loan "20". Today the first tap marks cost only. Once cost is fixed, the next tap marks the return rate as empty, and only after that does parseDouble reject the inflation rate. The new handler marks cost with "Please enter amount", inflation with "Please enter valid rate" and return with "Please enter rate" in one go, and leaves the other three unmarked.

The root cause is that deciding whether a value is good and acting on that decision are fused in every branch. I want to separate them: a check takes a string and gives back the message for it, or null when it passes, and one later step applies all the messages. That makes the early return unnecessary, because nothing has to stop until every field has been judged.

A smaller route would be to keep the existing branches and swap each return for a boolean flag. I don't like it, because the rate stages depend on one another: a rate that failed to parse has no double to compare with 100, and an empty one would fall into parseDouble and have its message overwritten. Every rate would need extra conditions to skip its later stages. Judging one rate completely in one place avoids that tangle.

Only two kinds of rule exist here, so two helpers are enough. amountError covers savings, cost and years, which refuse an empty string or a lone "." and differ only in the message, so the message is a parameter. rateError covers the three rates, whose texts are identical today: "Please enter rate" for empty and "Please enter valid rate" for anything unparseable or above 100.

The accepted values have to stay exactly as they are. The comparison remains strictly greater than 100, so "100" passes and "100.5" fails, and there is still no lower bound in these checks. A lone "." in a rate still fails through NumberFormatException and keeps the "valid rate" wording. The comparisons with == "" can go, since the length test next to each of them already catches an empty string and the reference comparison adds nothing.

Once several fields can be marked, the user needs a place to start. A TextView shows its error text in a popup only while it has focus; otherwise there is just an icon. Today nothing in the handler moves focus, so even the single message may appear only as an icon if the cursor is elsewhere. I will therefore request focus on the first failing field in form order. That is a visible change, and it is what makes the first message readable without another tap.

showErrors does the applying. It takes the fields and the messages as parallel arrays, calls setError for every field, remembers the first one with a message, and says whether there was any. Passing null to setError clears an error, so a field that now passes cannot keep a stale mark. The two arrays must list the fields in the same order, which is the one risk of this shape, so I keep them next to each other in the handler.

I considered a small class pairing a field with its message instead of the arrays. For six fixed fields used in one handler that is more structure than the problem deserves. I also considered checking each field as the user leaves it, but that would complain about a form that is still being filled in, and it would still need a full check on calculate. One complete check at the tap is the simpler behaviour.

The successful path should not notice any of this. The handler still returns before the else branch when something is wrong, and the branch that builds the result fragment is reached only when all six pass. The parsed doubles never leave the checks, so the strings handed over are the ones read from the fields. Both the calculator screen and the result screen create this form with its no-argument constructor, and that keeps working because the new methods are private and no constructor is introduced.

Some comments would become false and have to move with the code. The overview at the top says the handler stops at the first failure and marks just that field, and the note above the listener says later fields are not checked until the first is corrected. Both must describe the full pass and the focus move. The remark about the upper bound belongs beside rateError, where the comparison will live, while the remark that savings, cost and years are not parsed stays true where it is.

A test should pin the blank form, expecting six messages and focus on savings, and the mixed form above, expecting exactly three messages and focus on cost. It should also check that correcting one field and tapping again leaves that field without an error while the others keep theirs. For the boundary, a return rate of "100" must pass and "100.5" must give "Please enter valid rate". Finally, a fully valid form should still open the result screen with the typed strings unchanged. It is also worth checking on a device that focusing a field scrolls it into view, which probably depends on the layout.

@@ -1,7 +1,7 @@
 /*
  * Collects six dream-home inputs on a form, checks them and hands them on to DreamHome_Result as
- * raw strings in a Bundle. Tapping calculate reads every field, stops at the first one that is
- * empty or fails a check, and sets an error on just that field. Only when all six pass does it
+ * raw strings in a Bundle. Tapping calculate reads and checks every field, sets an error on each
+ * one that is empty or fails a check, and moves focus to the first. Only when all six pass does it
  * replace the main_frame container with the result fragment and push this form onto the back
  * stack. The Back key is caught on each field and on the root view, and it swaps main_frame back
  * to a new Calculator fragment without touching the back stack.
@@ -141,9 +141,8 @@
             }
         });
 
-        // Fields are checked in this order: savings, cost, years, inflation, return, loan. The
-        // first failure sets one error and returns, so later fields are not checked until it is
-        // corrected.
+        // Fields are checked in this order: savings, cost, years, inflation, return, loan. All six
+        // are checked on every click, and focus goes to the first one in that order that fails.
         dream_home_calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,72 +154,21 @@
                 Infilation_Rate = edt_txt_inflation_rate.getText().toString();
                 Return_Rate = edt_txt_return_rate.getText().toString();
                 Loan=edt_txt_loan.getText().toString();
-                // A lone "." is refused here only for the three amount fields. For the three rate
-                // fields a "." passes this step and is caught by parseDouble below instead.
-                if (Current_Savings == "" || Current_Savings.length() == 0 || Current_Savings.equals(".")) {
-                    edt_txt_current_saving.setError("Please enter amount");
-                    return;
-                }
-                if (DreamHome_Cost == "" || DreamHome_Cost.length() == 0 || DreamHome_Cost.equals(".")) {
-                    edt_txt_home_cost.setError("Please enter amount");
-                    return;
-                }
-                if (Years == "" || Years.length() == 0 || Years.equals(".")) {
-                    edt_txt_year.setError("Please enter year");
-                    return;
-                }
-                if (Infilation_Rate == "" || Infilation_Rate.length() == 0) {
-                    edt_txt_inflation_rate.setError("Please enter rate");
-                    return;
-                }
-
-                if (Return_Rate == "" || Return_Rate.length() == 0) {
-                    edt_txt_return_rate.setError("Please enter rate");
-                    return;
-                }
-                if (Loan == "" || Loan.length() == 0) {
-                    edt_txt_loan.setError("Please enter rate");
-                    return;
-                }
+                // Each check gives the message for one field, or null if that field passes. A lone
+                // "." counts as empty only for the three amount fields; as a rate it is invalid.
+                String savings_error = amountError(Current_Savings, "Please enter amount");
+                String cost_error = amountError(DreamHome_Cost, "Please enter amount");
+                String year_error = amountError(Years, "Please enter year");
 
                 // Savings, cost and years are not parsed here, only passed on as strings; a lone
                 // "." in them is refused above like an empty field.
-                double float_Infilation_Rate, double_Return_Rate, double_Loan;
                 // The three rates are parsed only to validate them. The Bundle receives the
-                // original strings, not these doubles. Any text parseDouble rejects, such as
-                // "1.2.3", sets an error on that field.
-                try {
-                    float_Infilation_Rate = Double.parseDouble(Infilation_Rate);
-                } catch (NumberFormatException e) {
-                    edt_txt_inflation_rate.setError("Please enter valid rate");
-                    return;
-                }
-                try {
-                    double_Return_Rate = Double.parseDouble(Return_Rate);
-                } catch (NumberFormatException e) {
-                    edt_txt_return_rate.setError("Please enter valid rate");
-                    return;
-                }
-                try {
-                    double_Loan = Double.parseDouble(Loan);
-                } catch (NumberFormatException e) {
-                    edt_txt_loan.setError("Please enter valid rate");
-                    return;
-                }
-
-                // Only an upper bound is enforced: 100 passes and 100.5 fails. No lower bound is
-                // checked in this handler.
-                if (float_Infilation_Rate > 100) {
-                    edt_txt_inflation_rate.setError("Please enter valid rate");
-                    return;
-                }
-                if (double_Return_Rate > 100) {
-                    edt_txt_return_rate.setError("Please enter valid rate");
-                    return;
-                }
-
-                if (double_Loan > 100) {
-                    edt_txt_loan.setError("Please enter valid rate");
+                // original strings.
+                String[] errors = {savings_error, cost_error, year_error,
+                        rateError(Infilation_Rate), rateError(Return_Rate), rateError(Loan)};
+                EditText[] fields = {edt_txt_current_saving, edt_txt_home_cost, edt_txt_year,
+                        edt_txt_inflation_rate, edt_txt_return_rate, edt_txt_loan};
+                if (showErrors(fields, errors)) {
                     return;
                 }
                 else {
@@ -279,6 +227,28 @@
     }
 
     /**
+     * Returns the given message if an amount is empty or a lone ".", or null if it passes.
+     */
+    private String amountError(String amount, String message) {
+        return amount.length() == 0 || amount.equals(".") ? message : null;
+    }
+
+    /**
+     * Returns the message for a rate that is empty, not a number or above 100, or null if it
+     * passes. Only an upper bound is enforced: 100 passes and 100.5 fails.
+     */
+    private String rateError(String rate) {
+        if (rate.length() == 0) {
+            return "Please enter rate";
+        }
+        try {
+            return Double.parseDouble(rate) > 100 ? "Please enter valid rate" : null;
+        } catch (NumberFormatException e) {
+            return "Please enter valid rate";
+        }
+    }
+
+    /**
      * Hides the soft keyboard for the window of whichever view the activity reports as focused. If
      * no view is focused, it does nothing.
      */
@@ -291,4 +261,23 @@
         }
     }
 
+    /**
+     * Sets each field's error to the message at the same index, where null clears it, and moves
+     * focus to the first field with a message. Returns true if any field has one.
+     */
+    private boolean showErrors(EditText[] fields, String[] errors) {
+        EditText first_invalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (first_invalid == null && errors[i] != null) {
+                first_invalid = fields[i];
+            }
+        }
+        if (first_invalid == null) {
+            return false;
+        }
+        first_invalid.requestFocus();
+        return true;
+    }
+
 }
